When the medicine kit is empty, the placeholder does nothing when tapped, and deleting the last loaded row leaves a blank list without checking for remaining records. Tapping the placeholder should open the add screen, and emptying the list should reload it from the first page, so users always have a next step.

Someone with an empty kit almost certainly wants to add a medicine, yet initClick wires only rlBack and rightTitle, so nothing here makes the placeholder react to a tap. The other way into an empty kit is deletion, and there infoRecordDelResponse does a single thing: it removes the row at the given position. If that was the last loaded row, the adapter holds nothing and the callback ends without touching the placeholder or asking the server for anything. An add screen and a popup both start this screen, probably to pick a medicine, so a dead end here holds them up as well.

For the tap I attach a listener to the empty view that routes to the add screen. A lambda suits this better than passing this, because the shared onClick would need a branch for one more view id. For deletion, the tempting shortcut is to show the placeholder as soon as the adapter is empty. That could be wrong: the list is paged, and only loaded rows are in the adapter, so later records may still exist on the server. Requesting page 1 again settles the question with real data, and the normal list response then probably decides between rows and placeholder, which I should confirm in initData.

Take a kit with one row, deleted at position 0. Under the present lines the adapter drops to zero rows and nothing follows. Under the new ones mPageNum becomes 1 and infoMedicalKitList is called with 1 and "41". With two rows, deleting position 1 leaves one row, so the condition is false and there is no extra request, exactly as now. If the user had reached page 2 before deleting everything, resetting mPageNum matters, since otherwise the request would ask for page 2.

The comment on mPageNum lists when it returns to 1, so it has to gain this case. A failed reload leaves the list blank, no worse than today. A test should pin down that deleting the only row triggers exactly one request for page 1, that deleting one of several triggers none, and that tapping the placeholder routes to /memory/baby_medications_kit_add.

@@ -40,8 +40,8 @@
      */
     private String mUserType = "41";
     /**
-     * Page index starting at 1: reset to 1 on refresh or after an add event, and incremented on
-     * load-more.
+     * Page index starting at 1: reset to 1 on refresh, after an add event or once the last loaded
+     * row is deleted, and incremented on load-more.
      */
     private int mPageNum = 1;
 
@@ -63,6 +63,10 @@
     private void initClick() {
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.titleBar.rightTitle.setOnClickListener(this);
+        // With nothing in the kit the obvious next step is to add a medicine, so the empty view
+        // leads straight to the add screen.
+        mBinding.emptyView.emptyView.setOnClickListener(
+                v -> routeActivity("/memory/baby_medications_kit_add"));
 
         initAdapter();
     }
@@ -141,6 +145,12 @@
             @Override
             public void infoRecordDelResponse(String msg, int position) {
                 mAdapter.remove(position);
+                // Only loaded rows are in the adapter, so once it runs empty the first page is
+                // requested again to find out whether the kit still holds other records.
+                if (mAdapter.getData().isEmpty()) {
+                    mPageNum = 1;
+                    mPresenter.infoMedicalKitList(mPageNum, mUserType);
+                }
             }
 
         });
